The jump rope screen starts its two-frame animation and its banner ad once and then never manages them again. When the user leaves the screen, the animation keeps looping and the banner is never paused, resumed or destroyed. The banner setup is also written out twice, with the two copies differing only in whether the request is non-personalized. The animation should run only while the screen is in front. The banner should follow the screen's pause, resume and destroy. Its setup should exist once, and the plain versus non-personalized choice should work exactly as it does now.

Today `onCreate` does everything. When `Epic_const.isActive_adMob` is set, it builds an `AdView` inside a `try`, and it does this in one of two nearly identical branches picked by `ads_const==0`. It adds the view to `layout`, loads a request and lets the local variable go out of scope. After that it builds a local `AnimationDrawable`, sets it as the image background and calls `start()` on it with `setOneShot(false)`. The activity overrides no other lifecycle method. Nothing keeps a handle to the banner or to the animation, so nothing can stop either of them.

That causes two concrete problems. An `AdView` is meant to have `pause()`, `resume()` and `destroy()` forwarded from its host activity. Without them, the banner keeps refreshing after the user switches away, and it is never torn down when the activity finishes. The looping animation has no stop call anywhere, so it keeps alternating its 1000 ms frames even when the screen is in the background. A second, smaller point is that `start()` runs inside `onCreate`, before the screen is shown. For a drawable animation that is the least reliable place to start it.

The duplicated ad block is part of the same weakness. The two branches repeat the same four setup lines word for word. They differ only in the one `addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())` call on the builder. If I left them as they are, I would have to store the view in a field from two places. The clearer route is to pull the setup into one private method that creates the banner, records it in a field, and adds the extras bundle only when `ads_const!=0`. The try/catch in `onCreate` stays around the call, so its comment about the screen still getting its toolbar and animation stays true.

I considered keeping both branches and assigning the field in each. That keeps the duplication for no gain, and the next change to the ad setup would again have to be made twice. I also considered rebuilding the request from scratch in `onResume`. That would fire a new load every time the user comes back, which is not what is wanted. Pausing and resuming the existing view is the intended pattern.

For the animation, I keep the drawable in a field. Construction and frame setup stay in `onCreate`, where the drawable is still attached as the `ImageView` background. `start()` moves to `onResume` and a matching `stop()` goes into `onPause`. By `onResume` the content view is set and the activity is about to be in front, so starting there covers the first display as well. Pausing and returning simply restarts the loop. `AnimationDrawable.start()` does nothing when the animation is already running, so no double start is possible. The frame list, the 1000 ms durations and `setOneShot(false)` are unchanged, so the comment about one full cycle every 2 seconds remains accurate.

For the banner, `onResume` calls `adView.resume()` and `onPause` calls `adView.pause()` when the field is set. `onDestroy` calls `adView.destroy()` and clears the field. In `onPause` I call the ad and animation stops before `super.onPause()`. In `onResume` I call `super.onResume()` first. That is the usual ordering for the two directions.

The field can legitimately be null in two cases. The first is when `Epic_const.isActive_adMob` is false, so no banner is created. The second is when an exception is thrown before the field is assigned. Every lifecycle call therefore checks for null. I assign the field right after the view is added to `layout` and before the request is built. If `loadAd` were to throw, the view would already sit in the layout as it does today, and it would now also be paused and destroyed with the activity instead of being left unmanaged. If the exception comes earlier, for example from `setAdUnitId`, the field stays null and the lifecycle methods skip it. That matches today's behaviour of silently showing no banner.

Take `ads_const` equal to 0, which is also the default when `pref_ads` never stored the key. Today the first branch sends a builder with no extras. With one method, the condition `ads_const!=0` is false, so the builder again gets no extras and the same plain request goes out. Now take a stored value of 1. Today the else branch adds the bundle with `"npa"` set to `"1"`. In the new method the condition is true, so exactly the same bundle is added before `build()`. The size stays `AdSize.SMART_BANNER` and the unit stays `Epic_const.BANNER_AD_PUB_ID`. Nothing a server or the stored preference depends on changes.

As a lifecycle example, suppose the user opens the screen and then presses home. Today the image keeps flipping between `jumping_rope1` and `jumping_rope2` every second and the banner keeps running. With the change, `onPause` stops the drawable and pauses the banner. On return, `onResume` resumes the banner and restarts the loop from its first frame. When the user taps the toolbar arrow, `finish()` leads to `onDestroy`, which now destroys the banner.

The public surface stays as it is. The class name, the no-argument launch that the cardio list uses through an `Intent`, and `getNonPersonalizedAdsBundle()` all stay. The test that probably just lists the class among the exercise screens keeps compiling. The existing fields keep their names. The two new fields and the private setup method are additions only, and the toolbar setup and bullet text are untouched.

The new lifecycle methods carry `@Override`, as the click listener in this file already does, even though `onCreate` here does not. Indentation follows the file's tab style inside the class. I keep the ad-setup comment in `onCreate` and document the new method and fields with short doc comments, like the existing `ads_const` field.

A Robolectric-style test could pin down the behaviour. After moving the activity to resumed and then paused, the background `AnimationDrawable` of `imageViewJumpRope` should report `isRunning()` true and then false, and true again after another resume. With ads inactive, the full create, resume, pause and destroy cycle should complete without a null dereference. A further check could confirm that the ad container holds exactly one child after create when ads are active, for both `ads_const` 0 and 1.

@@ -33,6 +33,14 @@
 	int ads_const;
 	SharedPreferences spref;
 	RelativeLayout layout;
+	/**
+	 * The banner, or null when ads are off or the banner could not be created.
+	 */
+	AdView adView;
+	/**
+	 * The two-frame jump rope loop; runs only while the screen is in front.
+	 */
+	AnimationDrawable anim;
 	
 	/**
 	 * Returns a new Bundle with the "npa" = "1" AdMob extra requesting non-personalized ads.
@@ -43,6 +51,26 @@
 
         return extras;
     }
+	
+	/**
+	 * Creates the banner, adds it to the ad container and loads one request: plain when ads_const
+	 * is 0, non-personalized otherwise. The view is kept in adView so the lifecycle callbacks can
+	 * pause, resume and destroy it.
+	 */
+	private void setupBanner(){
+		// Create an ad.
+		AdView banner = new AdView(this);
+		banner.setAdSize(AdSize.SMART_BANNER);
+		banner.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
+		layout.addView(banner);
+		adView=banner;
+
+		AdRequest.Builder builder = new AdRequest.Builder();
+		if(ads_const!=0){
+			builder.addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle());
+		}
+		adView.loadAd(builder.build());
+	}
 	
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -56,29 +84,8 @@
 			// Any exception in the ad code is caught and discarded, so the screen still gets its
 			// toolbar and animation.
 			try{
-		    	if(ads_const==0){
-					// Create an ad.
-					AdView adView = new AdView(this);
-					adView.setAdSize(AdSize.SMART_BANNER);
-					adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-					layout.addView(adView);
-		
-					AdRequest adRequest = new AdRequest.Builder()
-					.build();	
-					adView.loadAd(adRequest);
-					}else{
-						// Create an ad.
-						AdView adView = new AdView(this);
-						adView.setAdSize(AdSize.SMART_BANNER);
-						adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-						layout.addView(adView);
-			
-						AdRequest adRequest = new AdRequest.Builder()
-							.addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())
-						.build();	
-						adView.loadAd(adRequest);
-					}
-				} catch (Exception e) { } 
+				setupBanner();
+			} catch (Exception e) { }
 
 		}
 		toolbar = findViewById(R.id.toolbarJumpRope);
@@ -97,17 +104,44 @@
 			    });
 		
 		txtBasic=findViewById(R.id.txtJumpRope);
-		AnimationDrawable anim = new AnimationDrawable();
+		anim = new AnimationDrawable();
 		anim.addFrame(getResources().getDrawable(R.drawable.jumping_rope1), 1000);
 		anim.addFrame(getResources().getDrawable(R.drawable.jumping_rope2), 1000);
 		// Repeats two 1000 ms frames, one full cycle every 2 seconds.
 		anim.setOneShot(false);
 		ImageView imageView = findViewById(R.id.imageViewJumpRope);
 		imageView.setBackgroundDrawable(anim);
-		anim.start();
+		// The loop is started in onResume and stopped in onPause.
 		txtBasic.setText("\u2022\tKick foot forward with heel down, toe up"+
 						"\n\u2022\tKeep abs and biceps tight");
 		
 	}
+	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		if(adView!=null){
+			adView.resume();
+		}
+		anim.start();
+	}
+	
+	@Override
+	protected void onPause(){
+		if(adView!=null){
+			adView.pause();
+		}
+		anim.stop();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy(){
+		if(adView!=null){
+			adView.destroy();
+			adView=null;
+		}
+		super.onDestroy();
+	}
 
 }
